The integration menu content model is harder to read than its behaviour warrants. Its equality check threads one result through several temporary flags and nested branches, and the null handling for the optional message is spelled out by hand in both the equality and the hash code. The text form also copies fields into locals before assembling the string. Please simplify this so each method states its rule directly. Equality results, hash values, the text form and the "Null actions" NullPointerException must stay exactly as they are, because existing callers may depend on them.

The model carries two values, a required `actions` list and a message that may be null, and everything it does follows from those two. The rules are short, but the code expressing them is not. I want the methods to read like the rules, with no observable difference for anyone holding one of these objects.

`equals` is the worst of it. It declares `b`, which is only ever true, and `b2`, which is assigned in four different branches and returned at the bottom. To learn that a foreign object is unequal, a reader has to follow `b2` past the whole comparison to the last else. The real comparison sits in one very long condition, where a ternary decides between a null check and a call to `equals` on the message. Early returns suit this better: identity gives true, a wrong type gives false, and what remains is the field comparison itself.

The second source of noise is the optional message. `equals` has its own null ternary, and `hashCode` has a local, a second variable and an if/else just to turn null into 0. The standard `Objects.equals` and `Objects.hashCode` define precisely those two behaviours, so using them removes the hand-written branching without inventing a helper of our own. It costs one import.

I am deliberately not swapping `hashCode` for `Objects.hash`. It would be shorter still, but it mixes values differently, and the comment there says the scheme is shared with the action model. The seed line stays, and only the message part is simplified. The hexadecimal 0xF4243 in that line is the same number as the decimal 1000003 in the multiplication, so the comment remains accurate. For the same reason I keep `ListEquality.areEqual` for the lists instead of handing them to `Objects.equals`: the list comparison is a choice the code already makes, and whether the list's own `equals` would always agree is something I would have to check first.

Take a list whose hash is 1. The seed is 1 XOR 1000003, which is 1000002, and multiplying by 1000003 in int arithmetic gives -722379962. With a null message the present code XORs in 0 and returns that number; `Objects.hashCode(null)` is also 0, so the new expression returns the same. With the message "a", whose hash is 97, both forms give -722379993. Multiplication binds tighter than XOR in Java, so the return expression needs no extra parentheses.

For equality, take two models with equal lists, one with a null message and the other with "a". Today the ternary evaluates `"a" == null` and the result is false; `Objects.equals(null, "a")` is false too. Reversed, today's code calls `"a".equals(null)`, again false. Two null messages are equal both ways. The list comparison still runs first and still short-circuits, so the order of evaluation does not move.

The constructor check can become `Objects.requireNonNull(actions, "Null actions")` assigned straight to the field. It throws the same exception type with the same message before either field is assigned. The only trace of the difference is an extra library frame at the top of the stack trace, which I do not expect anything to depend on. The message must stay unchecked: `IntegrationMenuUiModelProvider` builds one model with a null message and another with a query string, and both have to keep working.

In `toString` the locals and the builder add nothing over a single concatenation. String concatenation renders a null message as the text null, just as `append` does with a null String, so the comment about that still holds and stays beside the expression. A list that prints as [] with no message gives `IntegrationMenuContentUiModel{actions=[], userFacingMessageForNoAppActions=null}` before and after. I keep the label text and the closing brace character for character, since this string may well end up in logs.

A test should pin the behaviour rather than the shape: the exception type and message for null actions, equality across all four null and non-null message pairings plus a foreign object and null, the hash formula for a null and a non-null message, and the exact text with a null message. Those assertions should hold against the present code as well as the simplified code, which makes them a fair check that nothing has shifted.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString are value-based.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IntegrationMenuContentUiModel implements IntegrationMenuUiModel {
     public final ReadOnlyList actions;
@@ -17,61 +19,34 @@
      * may be null.
      */
     public IntegrationMenuContentUiModel(ReadOnlyList actions, String userFacingMessageForNoAppActions) {
-        if (actions == null) {
-            throw new NullPointerException("Null actions");
-        }
-        this.actions = actions;
+        this.actions = Objects.requireNonNull(actions, "Null actions");
         this.userFacingMessageForNoAppActions = userFacingMessageForNoAppActions;
     }
 
     public final boolean equals(final Object o) {
-        final boolean b = true;
-        boolean b2;
         if (o == this) {
-            b2 = true;
+            return true;
         }
-        else if (o instanceof IntegrationMenuContentUiModel) {
-            final IntegrationMenuContentUiModel integrationMenuContentUiModel = (IntegrationMenuContentUiModel)o;
-            // The action lists are compared through ListEquality.areEqual, and the message is
-            // compared null-safely.
-            if (ListEquality.areEqual(this.actions, integrationMenuContentUiModel.actions) && ((this.userFacingMessageForNoAppActions == null) ? (integrationMenuContentUiModel.userFacingMessageForNoAppActions == null) : this.userFacingMessageForNoAppActions.equals(integrationMenuContentUiModel.userFacingMessageForNoAppActions))) {
-                b2 = b;
-            }
-            else {
-                b2 = false;
-            }
+        if (!(o instanceof IntegrationMenuContentUiModel)) {
+            return false;
         }
-        else {
-            b2 = false;
-        }
-        return b2;
+        final IntegrationMenuContentUiModel other = (IntegrationMenuContentUiModel)o;
+        // The action lists are compared through ListEquality.areEqual, and the message is
+        // compared null-safely.
+        return ListEquality.areEqual(this.actions, other.actions)
+                && Objects.equals(this.userFacingMessageForNoAppActions, other.userFacingMessageForNoAppActions);
     }
 
     public final int hashCode() {
         // Uses the same scheme as the action model: seed with the list hash XOR 1000003, then
         // multiply by 1000003 and XOR in the message hash, using 0 for a null message.
         int hashCode = this.actions.hashCode() ^ 0xF4243;
-        final String userFacingMessageForNoAppActions = this.userFacingMessageForNoAppActions;
-        int hashCode2;
-        if (userFacingMessageForNoAppActions == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = userFacingMessageForNoAppActions.hashCode();
-        }
-        return hashCode * 1000003 ^ hashCode2;
+        return hashCode * 1000003 ^ Objects.hashCode(this.userFacingMessageForNoAppActions);
     }
 
     public final String toString() {
-        final String string = this.actions.toString();
-        final String userFacingMessageForNoAppActions = this.userFacingMessageForNoAppActions;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("IntegrationMenuContentUiModel{actions=");
-        sb.append(string);
-        sb.append(", userFacingMessageForNoAppActions=");
         // A null message is appended as the text null.
-        sb.append(userFacingMessageForNoAppActions);
-        sb.append("}");
-        return sb.toString();
+        return "IntegrationMenuContentUiModel{actions=" + this.actions
+                + ", userFacingMessageForNoAppActions=" + this.userFacingMessageForNoAppActions + "}";
     }
 }
